The page the app opens on can be read as a number, but it can only be chosen by storing a string. A caller must know which numbers stand for which page and how to write them, and a wrong string silently opens the home index. Let callers choose the start page by the same number they read back, with the known pages named and any other number refused. What is read today must not change.

getDefaultPreviewPage turns the stored default page into a number: it takes the string from getDefaultPage, gives -1 when that is null or empty, parses the trimmed text otherwise, and gives -1 again when the text is not a number. The meaning of the numbers (-1 the home index, 0 preview, 3 door, 4 alarm) exists only in the comment. Nothing beside it goes the other way, so whoever offers the choice has to go through the string setter, setDefaultPage, and rebuild the format that the parser expects.

The weak spot is that a mistake there is silent. If a caller stores "door", the parse fails, the catch branch answers -1, and the app opens on the home index as if nothing had been chosen. If a caller stores "7", the getter hands back 7, which is none of the four pages. I want a numeric setter that mirrors the getter, and names for the four numbers so that neither side has to repeat bare literals.

I make the setter a default method built on setDefaultPage. An abstract method would force a change on the class that implements this interface, and a separate preference could drift from the one the getter reads. An enum would be tidier in isolation, but the getter already returns an int that callers probably compare directly, so plain int constants fit without disturbing them. The getter keeps its logic and only uses the name for its two -1 results.

For an unknown number I have two choices: fall back to the home index or throw. Falling back would repeat the silent failure I am trying to remove, so I throw IllegalArgumentException before anything is stored, which leaves the earlier choice in place. The getter stays lenient, because a value saved earlier should not make the app fail at start; a stored "7" still reads as 7. The home index is stored as "-1", like any other page, and the existing parse already reads that correctly. One thing still to be checked is whether other code reads the raw string and treats only an empty one as home.

With the present lines, choosing the door page means knowing to store "3", and storing "door" reads back as -1. With the new ones, setDefaultPreviewPage(PAGE_DOOR) stores "3" and the getter returns 3, while setDefaultPreviewPage(7) throws and the stored page stays as it was. A test should use an implementation that keeps the string in a field, check the round trip for -1, 0, 3 and 4, check that 1 and 7 are refused without touching the field, and pin the getter's present answers for null, an empty string, " 4 " and "door": -1, -1, 4 and -1.

@@ -12,6 +12,13 @@
 import java.util.HashMap;
 
 public interface SettingsProvider extends IBaseProvider {
+    // The pages the app can open on (getDefaultPreviewPage, setDefaultPreviewPage).
+    /** The home index, also the answer when no page is stored. */
+    int PAGE_HOME_INDEX = -1;
+    int PAGE_PREVIEW = 0;
+    int PAGE_DOOR = 3;
+    int PAGE_ALARM = 4;
+
     /** Called when the router releases the service. */
     void uninit();
 
@@ -241,16 +248,29 @@
     }
 
     /**
-     * The page the app opens on as a number (-1 the home index, 0 preview, 3 door, 4 alarm), from
-     * the stored default page; -1 when none is stored.
+     * The page the app opens on as a number (-1 the home index, 0 preview, 3 door, 4 alarm: the
+     * PAGE_ constants), from the stored default page; PAGE_HOME_INDEX when none is stored.
      */
     default int getDefaultPreviewPage() {
         String page = getDefaultPage();
         try {
-            return page == null || page.isEmpty() ? -1 : Integer.parseInt(page.trim());
+            return page == null || page.isEmpty() ? PAGE_HOME_INDEX : Integer.parseInt(page.trim());
         } catch (NumberFormatException e) {
-            return -1;
+            return PAGE_HOME_INDEX;
         }
+    }
+    /**
+     * Chooses the page the app opens on, by the number getDefaultPreviewPage then gives back. It is
+     * kept as the stored default page.
+     *
+     * @throws IllegalArgumentException if page is none of the PAGE_ constants; the stored page stays
+     */
+    default void setDefaultPreviewPage(int page) {
+        if (page != PAGE_HOME_INDEX && page != PAGE_PREVIEW
+                && page != PAGE_DOOR && page != PAGE_ALARM) {
+            throw new IllegalArgumentException("Unknown default page: " + page);
+        }
+        setDefaultPage(String.valueOf(page));
     }
 
     // Feature switches of this build, from the OEM configuration (element of the same name).
